The step indicator only takes its step into account when it first appears. If the current step changes while the same indicator stays on screen, the filled segments remain as they were, and the remembered step that the next indicator animates from goes stale as well. The indicator should follow every change of the current step or the number of steps in place, filling or dimming segments with the same staggered animation it uses on first appearance. A fresh indicator must keep animating as it does today. A preview should let someone move the step in place and watch it.

The indicator is written as if each step gets its own fresh composition. `previousStep` comes from a `remember` without keys, the shared `StepIndicatorState` is written in a `LaunchedEffect(Unit)`, and each segment copies its `targetState` into `visibilityState` in another `LaunchedEffect(Unit)`. All three happen once per composition. That holds when every screen brings its own indicator, but `currentStep` is an ordinary parameter and nothing stops it from changing while the composable stays where it is.

When that happens, the function recomposes and the `when` does compute new pairs, but nobody listens to them. `visibilityState` is already remembered, so the new `initialState` is ignored, and the effect that would apply the new `targetState` has already run and has no key that changes. The alpha target depends only on `visibilityState.value`, so it stays put and the bar keeps showing the old step.

Take four steps, a shared state of 0 and an indicator composed at step 1. `previousStep` is 0, segment 1 goes from false to true and fills, and segment 2 is remembered as false. Now `currentStep` becomes 2 in place. The present code still has `previousStep` at 0 and computes false to true for segment 2, but `visibilityState` stays false and the segment stays at .2f. Going back to 0 instead leaves segment 1 at 1f for the same reason.

The second half of the damage is less obvious. `StepIndicatorState.set(currentStep)` is not called again either, so the shared step remains 1 although the process has moved to 2. The next indicator that is composed reads that 1 and animates from a step the user already left. Fixing only the segments would therefore leave the handover between indicators wrong, so both have to follow the parameters.

For the shared state I give both the read and the write the same keys, `steps` and `currentStep`. The order that the existing comment relies on still works for each change: the read happens during composition, the effect runs afterwards. In the example, the move to 2 makes `remember` read the shared state again and get 1, which the effect stored after the first composition; then the effect stores 2. The next change finds 2 in turn.

Keying on `currentStep` alone nearly does it, but a change in the number of steps needs care too. Suppose an indicator with three steps is composed at step 1 while the shared state still holds 5. Its `previousStep` is 5. If `steps` then grows to 6 with the step unchanged, segments 3, 4 and 5 are new and take their starting fill from `previousStep`, so with a stale 5 they start filled and dim out for no reason. With `steps` among the keys, `previousStep` is read again as 1 and they simply start dim.

`wasVisible` is a different matter. It answers whether an indicator was on screen before this one appeared, which is a question about the first appearance only. I keep it remembered without keys and give it its own comment, so that nobody later aligns it with `previousStep` by reflex.

In the segments, the three-branch `when` turns out to say something simpler than it looks. Whichever way the step moves, the first value of each pair equals `index <= previousStep` and the second equals `index <= currentStep`. Going from 1 to 3, segments 2 and 3 give false and true; going from 3 to 1, they give true and false; all others give the same value twice, true up to the lower step and false above the higher one. When both steps are equal, the two comparisons coincide, just as in the `else` branch.

I therefore replace the pairs with `wasFilled` and `isFilled`. This belongs to the fix, because the in-place case needs a target that depends on the current step and nothing else, and that is now plain to read. `wasFilled` is only the starting value of `visibilityState` when a segment is first composed, and `isFilled` is what the segment has to follow for the rest of its life.

The segment effect is then keyed on `isFilled`. In the example, moving from 1 to 2 flips `isFilled` for segment 2 from false to true, the effect sets `visibilityState`, and the alpha goes from .2f to 1f. The delay formula gets a distance of 1 and so waits 300 ms, as the stagger comment describes for the first segment reached. Segments whose fill does not change are left alone: their key is the same, so the effect does not restart. A fresh indicator behaves as before, since the effect still runs once after its first composition and the starting value is the same.

One alternative is to key `visibilityState` on the step too and restart every segment from `wasFilled`. I prefer to leave it unkeyed. A segment that already exists knows what it shows, and `animateFloatAsState` picks up a new target from the current alpha. If someone taps forward and straight back, the half-filled segment turns round from where it is. Resetting the holder adds a second source for the starting fill, which can disagree with the screen if the shared state has meanwhile been changed elsewhere.

Another alternative is to wrap the whole indicator in `key(currentStep)`, forcing a new composition for each step. That gets the handover for free, but it throws away the running alpha of every segment and also reads `wasVisible` anew, tying a plain step change to the entrance logic. Keyed effects keep the existing segments and touch only what moves.

The existing preview shows a fixed step and cannot reveal this problem. I add a second one where a tap moves the step on by one and wraps from the last step to the first. With four steps, that shows single forward moves and then the jump from 3 back to 0, where segment 3 dims first after 300 ms, followed by 2 and 1 at 100 ms intervals. It needs the `clickable` import and nothing else. I also say in the KDoc that both parameters may change in place, since that is now a promise of the composable.

A test should compose the indicator at one step, change the step without recreating it, let the clock run, and check that the shared state holds the new step; the present code fails that. A screenshot after a forward and a backward move would pin the fill itself, and one with a growing `steps` would guard the second key. It is also worth checking that a first composition still starts from the shared step. Whether the top bar keeps one indicator alive across screens still has to be checked; it probably does so wherever only the step data changes, and that is exactly where this shows.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -30,7 +31,10 @@
 import kotlin.math.abs
 
 /**
- * Displays a visual indication of the current step
+ * Displays a visual indication of the current step.
+ * Both parameters may change while the indicator stays composed, the segments then animate from
+ * the step that was shown before.
+ *
  * **Attention** When there are less steps at the beginning of the process than [steps]
  * provides, you must call [StepIndicatorState.reset]!
  *
@@ -46,13 +50,17 @@
   // one.
   require(currentStep < steps)
 
-  // Read once on first composition, before the LaunchedEffect below overwrites the shared state,
-  // so the animation starts from the step the previous indicator showed.
-  val previousStep = remember { StepIndicatorState.currentStep }
+  // Read again for every new step or step count, before the LaunchedEffect below overwrites the
+  // shared state, so each animation starts from the step shown before, be it by a previous
+  // indicator or by this one.
+  val previousStep = remember(steps, currentStep) { StepIndicatorState.currentStep }
+
+  // Only matters for the first appearance of this indicator, so it is read once and kept.
   val wasVisible = remember { StepIndicatorState.isVisible }
 
-  // Runs after composition, so the remembered reads above still get the previous values.
-  LaunchedEffect(Unit) {
+  // Runs after composition, so the remembered reads above still get the previous values. Has the
+  // same keys as previousStep, so the next change finds the step that is shown now.
+  LaunchedEffect(steps, currentStep) {
     StepIndicatorState.set(currentStep)
   }
 
@@ -62,29 +70,10 @@
     verticalAlignment = Alignment.Top
   ) {
     repeat(steps) { index ->
-      val (initialState, targetState) = when {
-        // Segments newly reached when moving forward start dim and fill in.
-        currentStep > previousStep && index <= currentStep && index > previousStep -> {
-          Pair(
-            false,
-            true
-          ) // case : currentStep is greater than previousStep && the index is between previousStep and currentStep
-        }
-        // Segments left behind when moving back start filled and dim out.
-        currentStep < previousStep && index <= previousStep && index > currentStep -> {
-          Pair(
-            true,
-            false
-          ) // case : currentStep is less than previousStep && the index is between currentStep and previousStep
-        }
-        else -> {
-          val defaultState = index <= currentStep
-          Pair(
-            defaultState,
-            defaultState
-          ) // case : filled when the index is below or equal to currentStep
-        }
-      }
+      // Segments newly reached when moving forward start dim and fill in, segments left behind when
+      // moving back start filled and dim out. For all others both values are the same.
+      val wasFilled = index <= previousStep
+      val isFilled = index <= currentStep
 
       // Stagger for the alpha delay, 100*(distance-1)+300 ms. Forward 1 to 3: index 2 waits 300
       // ms, index 3 waits 400 ms. Back 3 to 1: index 3 waits 300 ms, index 2 waits 400 ms.
@@ -100,9 +89,10 @@
         }
       }
 
-      // Starts at initialState and switches to targetState once composed, so animateFloatAsState
-      // animates between the two.
-      val visibilityState = remember { mutableStateOf(initialState) }
+      // Starts at wasFilled and switches to isFilled once composed, so animateFloatAsState animates
+      // between the two. Not keyed: a segment that is already shown goes on from its current alpha
+      // when the step changes.
+      val visibilityState = remember { mutableStateOf(wasFilled) }
       val alpha by animateFloatAsState(
         targetValue = if (visibilityState.value) 1f else .2f,
         tween(
@@ -112,8 +102,9 @@
         )
       )
 
-      LaunchedEffect(Unit) {
-        visibilityState.value = targetState
+      // Runs on first composition and whenever a step change flips this segment.
+      LaunchedEffect(isFilled) {
+        visibilityState.value = isFilled
       }
 
       Box(
@@ -151,6 +142,27 @@
 }
 
 /**
+ * Changes the step of one and the same indicator: a tap moves it on by one step, and from the last
+ * step back to the first.
+ */
+@Composable
+@Preview
+private fun PreviewStepIndicatorStepChange() {
+  val steps = 4
+  val currentStep = remember { mutableStateOf(0) }
+
+  MyBaseTheme {
+    AnimatedVisibility(visible = true) {
+      Box(
+        Modifier.clickable { currentStep.value = (currentStep.value + 1) % steps }
+      ) {
+        StepIndicator(steps = steps, currentStep = currentStep.value)
+      }
+    }
+  }
+}
+
+/**
  * The indicator of [stepIndicatorData]'s step; past the last step there is none to show.
  */
 @Composable
